The loops in getNotificationsFor and removeFor use a `while (true)` with an inner `hasNext` check and `break`. This is a roundabout form that the rest of the class does not use. They should read as plain loops over the notifications, with exactly the same filtering and removal behaviour.

Both loops open with `while (true)`, test `!iterator.hasNext()` inside, and `break` out. The element is then cast from `iterator.next()`. This is a mechanical way to write an ordinary iteration. The loop condition sits at the top of the body instead of in the loop header, so a reader has to check that nothing else can end the loop. `publish` and `notifyHandle` already use the direct `while (iterator.hasNext())` form, so these two loops are also out of step with the rest of the class.

The two loops need different shapes. In getNotificationsFor the iterator is only used to read: matching items go into a fresh `result` list and `this.notifications` is never changed. That makes an enhanced for over `this.notifications` the clearest form, and the explicit `Iterator` local is no longer needed there. The collections are raw, so the loop variable is an `Object` and the existing cast to `Notification` stays. In removeFor the loop calls `iterator.remove()` on matching entries, so a for-each would throw a ConcurrentModificationException. That loop keeps its explicit iterator and only moves the `hasNext` test into the `while` header, matching `publish`. The `Iterator` import is still used there and elsewhere, so it stays.

Behaviour must not change. Both loops still run inside their `synchronized (this)` blocks. The match tests are untouched: `visibleHandle == handle || visibleHandle == null` in one loop and `item.getHandle() == handle` in the other. Order is preserved because both forms walk the list front to back.

Take notifications A (no handle), B (handle h1) and C (handle h2). Today getNotificationsFor(h1) returns [A, B], and it still does with the for-each. removeFor(h2) today leaves [A, B], and so does the rewritten loop. A test should pin exactly that, plus the empty-list case: getNotificationsFor returns an empty list and removeFor leaves the list empty, without error.

@@ -204,14 +204,8 @@
 				// A fresh list is filled under the lock so the caller can iterate it without
 				// holding the lock.
 				result = new ArrayList();
-				Iterator iterator = this.notifications.iterator();
-
-				while (true) {
-					if (!iterator.hasNext()) {
-						break;
-					}
-
-					Notification item = (Notification) iterator.next();
+				for (Object element : this.notifications) {
+					Notification item = (Notification) element;
 					// notifications without a handle are visible to every handle
 					NotificationHandle visibleHandle = item.getHandle();
 					if (visibleHandle == handle || visibleHandle == null) {
@@ -238,11 +232,7 @@
 				this.handles.remove(handle);
 				Iterator iterator = this.notifications.iterator();
 
-				while (true) {
-					if (!iterator.hasNext()) {
-						break;
-					}
-
+				while (iterator.hasNext()) {
 					Notification item = (Notification) iterator.next();
 					if (item.getHandle() == handle) {
 						iterator.remove();
